The day text of a repeat rule means different things depending on the repeat type. Monthly rules take a negative value as counting back from the month's end and 0 as the start's own day. Yearly and lunar rules use the raw number, so a yearly "last day of February" lands on 30 January, and a 0 falls in the previous month. All four types should read the day the same way and skip months that lack it. A day that no month ever has should also give an empty result promptly, not a walk through every possible step. Alarms, day lists and the widget all depend on these dates.

The day text of a rule has a small vocabulary, and only the monthly branch understands it. In monthDay a positive number is a date, a negative one counts back from the end of the month, "0" means the start's own day, and a day outside the month yields null so the step is skipped. The yearly branch and the two lunar branches call parse on the same text and check only that the result is not larger than the month. Nothing there looks at zero or at negative numbers.

For a yearly rule the consequence is a wrong date, not a missing one. Calendar is lenient, so setting DAY_OF_MONTH to 0 or below moves into the previous month without complaint. Take a start of 28 February 2023 at 09:00, byMonth "1" (it is 0-based, so February) and day text "-1". The check -1 > 28 is false, DAY_OF_MONTH becomes -1, and the candidate is 30 January. The one for 2023 lies before the first start and is dropped, so the rule first appears on 30 January 2024.

Zero goes wrong in the same way. With a start of 15 March 2024, byMonth "2" and day text "0", the present lines produce 29 February 2024, which precedes the start and is skipped, and then 28 February 2025. The event never shows on its own start date at all. The monthly branch would take the same "0" as the 15th.

The lunar branches pass the raw day on to lunarDay, which hands it to Lunar.fromYmd. The library probably rejects a day below 1 with an exception, which would be worse than a wrong date because it would abort the expansion for whoever asked. I don't need to settle exactly what it does: the value should simply never reach it.

The cure is one place that turns the text, the start's day and the length of the month into a real day, or says that the month has none. I call it dayInMonth and let it return 0 for "no such day", which is safe because 0 is never a valid date. Adding a sign check to each branch would also work, but that would leave four copies of the same rule, and having separate readings is how they came to disagree.

What differs between branches is only where the length and the fallback come from. The solar branches take getActualMaximum of the target month and the start's DAY_OF_MONTH. The lunar ones take getDayCount and the lunar day of the start. In the yearly branch the month has to be set before the length is asked for, which the current order already respects. In the lunar yearly branch the null check on the month must come before its day count is read, so I split that condition in two.

Under the new lines the first example resolves "-1" against 28 days in 2023 and gives 28 February, against 29 in 2024 and gives 29 February, then 28 February 2025. The second gives 15 March 2024 and 15 March 2025. For a lunar month of 29 days "-1" gives 29, and for one of 30 days it gives 30.

Monthly rules go through the same helper, and their two separate blocks for "0" and for other values collapse into one. Results stay as they are for ordinary text: "-1" in a 30-day month is still 30, "31" in April is still skipped, and non-numeric text still falls back to the start's day. One odd spelling does change. A zero written as "00" is not equal to "0" as a string, so today it parses to 0 and is skipped in every month; it will now mean the start's day like any other zero. Blank text must still reach the weekday logic, so that test stays in monthDay.

Rejecting more days has a side effect I have to deal with. The loop in occurrences stops on endDate or the repeat end date only when it has a candidate to compare; a null candidate just continues. A yearly rule for "-31" in February yields some wrong date each year today and so stops at the range end. Once it correctly yields nothing, it would run through all 40000 steps. The weakness already exists for a yearly 31 April, and for lunar rules each step means a calendar conversion, which is probably far more costly than a Calendar call.

So the loop needs a stopping point that works without a candidate. If a step lies n periods after the start's period, then n - 1 whole periods lie between them, and no candidate of that step can come sooner than n - 1 times the shortest possible period. I use 28 days for a month, 365 for a year, 29 for a lunar month and 348 for a lunar year, being twelve months of 29. These are deliberately low, so the walk may go slightly too far but never stops while a valid date could still fall in range.

I considered refusing impossible days up front instead, for instance anything above 31. That would miss 31 April or 30 February, where the answer depends on the month, and it would need its own table of month lengths. The bound by elapsed days covers every such case and leaves rare but real dates alone: a yearly 29 February still passes over the years without one, because the range end, not a number of misses, decides when to stop.

As a check, take a yearly rule starting 30 April 2024 with byMonth "3" and day text "31", asked for up to the same time on 30 April 2026. That range is 730 days. Steps 0 to 3 give lower bounds of -365, 0, 365 and 730 days, none above 730, and step 4 gives 1095 and ends the loop. The result is empty as before, after five steps. I do the multiplication in long and compare days, not milliseconds, so a very large interval does not overflow it.

It helps to fold endDate and the end of the repeat end day into a single limit, since both the normal break and the new one need the earlier of the two. A candidate after either bound is exactly a candidate after the smaller one, so the ordinary break behaves as it does now. Types without a month or year period get a shortest period of 0, which can only end the walk when the limit already lies before the first start, where nothing could be returned anyway.

Tests should pin the two yearly examples, a lunar monthly and a lunar yearly rule with "-1" and "0", and a monthly "-1" to guard what already works. A count of 2 on the yearly "-1" rule should give 2023 and 2024, which shows the start is now counted. An impossible day should return an empty list for each type, and a yearly 29 February over a range of several years should still find its leap years. One consequence for saved data is worth knowing: excluded days are offsets from the start, so an exclusion made against one of the wrong dates will no longer match anything, which is right, as that date no longer occurs.

@@ -100,21 +100,28 @@
 			}
 			return dates;
 		}
-		Calendar until = null;
+		// The last moment at which an occurrence may start: endDate, or the end of the until day
+		// when that comes first.
+		long limit = endDate.getTime();
 		if (rule.getRepeatEndDate() != null) {
-			until = Calendar.getInstance();
+			Calendar until = Calendar.getInstance();
 			until.setTime(rule.getRepeatEndDate());
 			// Counts the whole until day, up to 23:59:59.999 local time.
 			until.set(Calendar.HOUR_OF_DAY, 23);
 			until.set(Calendar.MINUTE, 59);
 			until.set(Calendar.SECOND, 59);
 			until.set(Calendar.MILLISECOND, 999);
+			limit = Math.min(limit, until.getTimeInMillis());
 		}
 		// Excluded entries are day offsets counted from the start's day, as dayOffset computes
 		// them.
 		List<Integer> excluded = rule instanceof Event ? ((Event) rule).getExtension().getExcludedDays() : null;
 		// An interval of 0 or less becomes 1, so step * interval always moves forward.
 		int interval = Math.max(1, rule.getInterval());
+		// Whole days from the first start to the limit, and the fewest days one period of this
+		// type can last. Together they tell when a step without a candidate is past the limit.
+		long limitDays = (limit - first.getTime()) / 86400000L;
+		int periodDays = shortestPeriod(rule.getRepeatType());
 		int found = 0;
 		// For types 5 and 7 each step is one day, so those rules cover at most 40000 days after
 		// the start. For the other types a step is interval days, months or years.
@@ -123,6 +130,12 @@
 			// A null candidate is a day that does not fit the rule. It is skipped and does not
 			// count toward count.
 			if (c == null) {
+				// A step n periods on has n - 1 whole periods between the start's period and its
+				// own. Once those alone reach past the limit, no later step can fit either. This
+				// ends rules whose day never exists, such as a yearly April 31.
+				if (((long) step * interval - 1) * periodDays > limitDays) {
+					break;
+				}
 				continue;
 			}
 			// Candidates before the first start are skipped and not counted. An example is day 1
@@ -130,9 +143,8 @@
 			if (c.getTimeInMillis() < first.getTime()) {
 				continue;
 			}
-			// Candidates are treated as ascending, so the first one past endDate or until ends the
-			// loop.
-			if (c.getTimeInMillis() > endDate.getTime() || (until != null && c.after(until))) {
+			// Candidates are treated as ascending, so the first one past the limit ends the loop.
+			if (c.getTimeInMillis() > limit) {
 				break;
 			}
 			// found counts every valid occurrence from the first one, including occurrences before
@@ -217,9 +229,12 @@
 				// length is skipped rather than clamped, so Feb 29 gives nothing in a non-leap
 				// year.
 				int month = parse(rule.getByMonth(), start.get(Calendar.MONTH));
-				int day = parse(rule.getMonthDayText(), start.get(Calendar.DAY_OF_MONTH));
+				// The month is set first, because a negative day counts from that month's end:
+				// −1 in February is the 28th or the 29th, depending on the year.
 				c.set(Calendar.MONTH, month);
-				if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				int day = dayInMonth(rule.getMonthDayText(), start.get(Calendar.DAY_OF_MONTH),
+						c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				if (day == 0) {
 					return null;
 				}
 				c.set(Calendar.DAY_OF_MONTH, day);
@@ -230,8 +245,10 @@
 				// LunarMonth.next. A lunar day the month does not have is skipped.
 				Lunar lunar = Solar.fromCalendar(start).getLunar();
 				LunarMonth month = LunarMonth.fromYm(lunar.getYear(), lunar.getMonth()).next(step * interval);
-				int day = parse(rule.getMonthDayText(), lunar.getDay());
-				if (day > month.getDayCount()) {
+				// Lunar months have 29 or 30 days, so −1 is the 29th in one and the 30th in
+				// another.
+				int day = dayInMonth(rule.getMonthDayText(), lunar.getDay(), month.getDayCount());
+				if (day == 0) {
 					return null;
 				}
 				return lunarDay(start, month.getYear(), month.getMonth(), day);
@@ -241,12 +258,15 @@
 				// Math.abs removes the sign that the library gives leap months, so the default
 				// month is the start's month number.
 				int month = parse(rule.getByMonth(), Math.abs(lunar.getMonth()));
-				int day = parse(rule.getMonthDayText(), lunar.getDay());
 				int year = lunar.getYear() + step * interval;
 				LunarMonth lunarMonth = LunarMonth.fromYm(year, month);
-				// The step is skipped when no month is found for that year and month, or when the
-				// month is too short for the day.
-				if (lunarMonth == null || day > lunarMonth.getDayCount()) {
+				// The step is skipped when no month is found for that year and month.
+				if (lunarMonth == null) {
+					return null;
+				}
+				// It is also skipped when the month does not have the day.
+				int day = dayInMonth(rule.getMonthDayText(), lunar.getDay(), lunarMonth.getDayCount());
+				if (day == 0) {
 					return null;
 				}
 				return lunarDay(start, year, month, day);
@@ -271,25 +291,13 @@
 	 * 每月重复：按日（正数为几号，负数为倒数第几天），无日时按第几个星期几（"2MON"，缺省取开始日）
 	 */
 	private static Calendar monthDay(RepeatRule rule, Calendar start, Calendar c) {
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String monthDay = rule.getMonthDayText();
-		// An explicit day wins. A negative day counts from the month's end, so −1 in a 30-day
-		// month is 30. Days that fall outside the month, such as 31 in April, are skipped and not
-		// clamped. "0" means the start's day of the month.
-		if (monthDay != null && monthDay.trim().length() > 0 && !monthDay.trim().equals("0")) {
-			int day = parse(monthDay, start.get(Calendar.DAY_OF_MONTH));
-			if (day < 0) {
-				day = max + day + 1;
-			}
-			if (day < 1 || day > max) {
-				return null;
-			}
-			c.set(Calendar.DAY_OF_MONTH, day);
-			return c;
-		}
-		if (monthDay != null && monthDay.trim().equals("0")) {
-			int day = start.get(Calendar.DAY_OF_MONTH);
-			if (day > max) {
+		// An explicit day wins over the weekday. Months without that day, such as April for 31,
+		// are skipped and not clamped.
+		if (monthDay != null && monthDay.trim().length() > 0) {
+			int day = dayInMonth(monthDay, start.get(Calendar.DAY_OF_MONTH),
+					c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (day == 0) {
 				return null;
 			}
 			c.set(Calendar.DAY_OF_MONTH, day);
@@ -329,6 +337,40 @@
 	}
 
 	/**
+	 * 日文本在长度为 length 的月份中对应的日：正数为几号，负数为倒数第几天，0 或无日时取开始日；
+	 * 该月没有这一天时返回 0
+	 */
+	private static int dayInMonth(String text, int startDay, int length) {
+		int day = parse(text, startDay);
+		if (day == 0) {
+			day = startDay;
+		} else if (day < 0) {
+			// −1 is the last day, so in a 30-day month −1 gives 30 and −30 gives 1.
+			day = length + day + 1;
+		}
+		return day < 1 || day > length ? 0 : day;
+	}
+
+	/**
+	 * 该重复类型一个周期（月或年）最少的天数；不按月或年重复的类型为 0
+	 */
+	private static int shortestPeriod(int repeatType) {
+		switch (repeatType) {
+			case 31:
+				return 28;
+			case 365:
+				return 365;
+			case 29:
+				return 29;
+			case 354:
+				// Twelve lunar months of at least 29 days each.
+				return 12 * 29;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * A blank or non-numeric text gives the fallback instead of throwing.
 	 */
 	private static int parse(String text, int fallback) {
